A live room carries its latitude and longitude as text and a distance label that is empty by default. When the label is empty, a screen that knows the viewer's position has nothing to show and no way to order rooms by nearness without doing its own parsing and maths. We want a room to report its distance from a viewer in metres, with unknown distances sorting last, and to fill an empty label on request. A label that was delivered with the room must never be replaced, while one we worked out should follow the viewer, even after the room is passed between screens.

The room has what is needed to answer "how far away is this", but nothing connects the pieces. LiveLongitude and LiveLatitude are plain strings described only as the room's position, and Distance is a separate string whose comment says the home page displays it and that it is empty by default. Nothing beside these fields derives one from the other, so an empty Distance stays empty however good the coordinates are.

Take a room with LiveLatitude "30.0", LiveLongitude "120.0" and Distance null, and a viewer at latitude 30.02 on the same longitude. With the present fields the screen reads null from Distance and can only hide the label or do the work itself. With the new behaviour the room reports about 2217 metres, and asking it to update its label leaves "2.2km" in Distance.

I want two operations and not one. A list that orders rooms by nearness needs a number, and a row that shows a room needs text; sorting on text such as "850m" and "1.2km" would give nonsense. So distanceFrom returns metres as a float, and updateDistance uses it to set Distance. Neither runs by itself, so code that never asks for a distance keeps reading Distance as it was assigned.

For the geometry I rely on the platform's Location.distanceBetween instead of writing a great-circle formula here. It is static, needs no location permission because it only does arithmetic, and its result is in metres. It takes latitude before longitude, so my methods take the viewer's position in that order too, even though the fields in this class are declared the other way round.

The coordinates need care because they are text. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or garbled string, and neither should escape from a question about distance. I turn both into NaN. A single range check then covers everything: NaN fails any comparison, so Math.abs(latitude) <= 90 is false for it, and infinities and values beyond 90 or 180 degrees fail in the same way. The viewer's position goes through the same check.

Latitude zero together with longitude zero deserves a decision. It is a real point in the ocean, but it is far more often what an unset pair of numbers looks like, and treating it as real would label rooms as thousands of kilometres away. I treat that exact pair as no position. A room on the equator or on the prime meridian still works, because only both zeros together are refused.

When either position is unusable, distanceFrom has to return something. Minus one is the usual habit, but in an ascending sort it would put the rooms we know least about at the top. Float.MAX_VALUE sorts last without any special handling, and unlike NaN it can be tested with ==. I expose it as UNKNOWN_DISTANCE so that a caller who prints the number can check for it first.

The subtle part is ownership of Distance. It is a public field that is probably filled from the server's answer, and I must not replace such a value with my estimate. But a label I calculated has to be replaceable, or it would freeze at the viewer's first position. A plain "is it empty" check protects the first case and breaks the second: after "2.2km" is filled in, a viewer who walks to latitude 30.005 would still see "2.2km" where "554m" is right.

A boolean saying "this was calculated" looks sufficient, but it goes stale. Any code can assign Distance directly, and the flag would then still claim the new value as ours and let it be overwritten. Remembering the calculated text itself in computedDistance avoids that. The label counts as ours only while Distance equals the remembered text, so assigning another value ends our claim without any cooperation from the code that did it. If a delivered label happens to match our text exactly, it is treated as ours, which I accept because the two were saying the same thing.

If the viewer's position becomes unusable after a label was calculated, updateDistance leaves the label alone. The last known distance is more useful than a row that blinks empty each time positioning drops out. For a room that never had a label, the same rule means Distance simply stays empty.

For the text, I round to whole metres before choosing the unit. Otherwise 999.7 metres would pass a "below 1000" test and then print as "1000m"; rounded first, it becomes "1.0km". Kilometres get one decimal, formatted with Locale.US so that the decimal separator does not change with the device language. Whether delivered labels use exactly these units still has to be checked, since both kinds may sit in the same list.

The remembered text has to cross the parcel, or a calculated label would look like a delivered one on the next screen and stop updating. TwoVoicePK is currently the last value written and the last one read, and the comment there says new fields go after it on both sides, so computedDistance follows it in both places and the two comments move to the new final value. MNearbyPeoInfo extends this class and calls super.writeToParcel before anything else, and many result classes read lists through HotLiveRoomInfo.CREATOR, so both pick up the extra string as long as the subclass constructor also starts with super(in), which it probably does. A parcel is a transport between running components and not a storage format, so I see no compatibility concern with saved data. I make the field private and transient because it is bookkeeping, and a field-based JSON mapper that honours transient will then neither send it nor expect it.

Tests should pin the rules more than the exact geometry. A room at "30.0", "120.0" gives 0 metres and "0m" for a viewer on the same spot, and "2.2km" for one at 30.02. Null, empty, garbled, out-of-range and double-zero coordinates each give UNKNOWN_DISTANCE and leave Distance untouched. A preset label such as "3km" survives an update, and so does one assigned after we had calculated our own.

The last test is the round trip: calculate a label, write the room to a parcel, rewind and read it back through CREATOR, then update with a closer viewer and expect the label to change. That fails if either side of the parcel forgets the remembered text. It should also check TwoVoicePK after the trip, since that is the value right before the new one. As distanceBetween and Parcel are platform code, these tests need a device or an environment that provides real implementations.

@@ -8,10 +8,13 @@
  */
 package com.beltato.xylive.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播间信息
@@ -61,11 +64,11 @@
      */
     public String LiveCity;
     /**
-     * 直播房间所在地点位置经度
+     * 直播房间所在地点位置经度（十进制度数文本，为空或无法解析时视为位置未知）
      */
     public String LiveLongitude;
     /**
-     * 直播房间所在地点位置纬度
+     * 直播房间所在地点位置纬度（十进制度数文本，为空或无法解析时视为位置未知）
      */
     public String LiveLatitude;
     /**
@@ -139,11 +142,21 @@
 
 
     /**
-     * 距离（首页有显示，默认空）
+     * 距离（首页有显示，默认空；为空时可用 updateDistance 按观众位置计算填充）
      */
     public String Distance;
 
     /**
+     * 距离未知时 distanceFrom 的返回值（取最大值，按距离升序排序时排在最后）
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+    /**
+     * 最近一次由 updateDistance 计算出的距离文字，用于区分 Distance 是下发的还是本地计算的
+     */
+    private transient String computedDistance;
+
+    /**
      * 显示标签代码（1-新代码），2-纯视频直播中类型为2私密视频播放中）默认0-无
      */
     public int ShowLabelCode;
@@ -186,6 +199,69 @@
      * 是否在双人语音PK中
      */
     public boolean TwoVoicePK;
+
+    /**
+     * Returns the distance in metres between this room and the given viewer position, or
+     * UNKNOWN_DISTANCE when either position is missing, unreadable or out of range.
+     */
+    public float distanceFrom(double viewerLatitude, double viewerLongitude) {
+        double roomLatitude = parseCoordinate(this.LiveLatitude);
+        double roomLongitude = parseCoordinate(this.LiveLongitude);
+        if (!isPosition(roomLatitude, roomLongitude)
+                || !isPosition(viewerLatitude, viewerLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(viewerLatitude, viewerLongitude,
+                roomLatitude, roomLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Fills Distance from the given viewer position. A label that did not come from this method is
+     * never replaced, and an unknown distance leaves Distance as it is.
+     */
+    public void updateDistance(double viewerLatitude, double viewerLongitude) {
+        // Comparing with the remembered text, and not with a flag, also protects a label that
+        // other code assigns to Distance after an earlier call.
+        if (!TextUtils.isEmpty(this.Distance) && !this.Distance.equals(this.computedDistance)) {
+            return;
+        }
+        float metres = distanceFrom(viewerLatitude, viewerLongitude);
+        if (metres == UNKNOWN_DISTANCE) {
+            return;
+        }
+        this.computedDistance = formatDistance(metres);
+        this.Distance = this.computedDistance;
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounding comes before the choice of unit, so 999.7 gives "1.0km" and not "1000m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range checks. The pair 0,0 is taken as an unset position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
 
 
     /**
@@ -245,9 +321,10 @@
         dest.writeStringList(this.VoicePostionUserPic);
         dest.writeString(this.OfficialLabelName);
         dest.writeByte(this.VoicePK ? (byte) 1 : (byte) 0);
-        // TwoVoicePK is the last value in the layout, so new fields go after it here and after the
-        // matching read in the constructor.
         dest.writeByte(this.TwoVoicePK ?(byte) 1 : (byte) 0 );
+        // computedDistance is the last value in the layout, so new fields go after it here and
+        // after the matching read in the constructor.
+        dest.writeString(this.computedDistance);
     }
 
     protected HotLiveRoomInfo(Parcel in) {
@@ -290,8 +367,9 @@
         this.VoicePostionUserPic = in.createStringArrayList();
         this.OfficialLabelName = in.readString();
         this.VoicePK =  in.readByte() != 0;
-        // This is the final read and must stay paired with the final write of TwoVoicePK.
         this.TwoVoicePK = in.readByte() != 0;
+        // This is the final read and must stay paired with the final write of computedDistance.
+        this.computedDistance = in.readString();
     }
 
     /**
